Catalog pages and id lookups carry favorite sizes only as they stood when the page was loaded. If the user then adds or removes a favorite, a page already delivered stays wrong until the screen requests the products again.

Let a caller of either lookup ask for results that stay current: the latest page should be delivered again with correct marks after each favorites change, without another product request. Such a result stays open while favorites can still change. This must be off by default, so existing callers get what they get today. Plain text search stays unmarked either way.

Both lookups mark favorites the same way today. `getCatalog` and `getProductsByIds` take each page from the repository, call `favoritesInteractor.loadFavorites()` once for it through `flatMapSingle`, and map the page with the loaded list. Because `loadFavorites()` is a `Single`, each page gives exactly one marked result. The existing comment says that the marks reflect the favorites as they stand at that load, and nothing in this path reacts to a later change.

The missing piece is therefore a trigger rather than better matching. The interactor already exposes `favoritesStream`, which emits a `FavoriteProductChangedEvent`, but the marking never uses it. A screen that wants correct marks has to combine that stream with its own copy of the page or repeat the whole product request. The second choice costs a product request for information that only concerns favorites.

I want this as an opt-in parameter, `followFavoriteChanges`, placed last and defaulting to false on both functions. The products middleware already calls both of them, and a result that stays open and emits several times could upset code that expects one page followed by completion. With a trailing default, those calls compile unchanged and still go through `flatMapSingle` with one `loadFavorites()` per page.

Take a page with product 42, where the user has size M of that product in favorites at load time. Today the subscriber receives one page with M marked on product 42. If the user then removes M, nothing more arrives and the delivered page still shows M. With `followFavoriteChanges = true`, the first emission is the same, and the removal causes a second `loadFavorites()` and a second emission in which product 42 is marked from a list that no longer holds M. With the default, the result is the same single emission as today.

I considered patching the page directly from the change event instead of reloading favorites. That would need a second set of rules for how an event alters a product's sizes, next to the matching that `withFavoriteSizes` already does, and the two could drift apart. Reloading the list and reusing `mapFavoritesToProduct` keeps one definition of a marked product. The price is one extra `loadFavorites()` per change for each open result, which I accept because only callers that ask for it pay it.

Each new marking starts from the page as the repository returned it, not from the previously marked page. The lambda inside `switchMap` holds on to the original `products` for that reason. A removed favorite is then handled as naturally as an added one, because no earlier marks are left to clear.

The order of subscription matters. If the first load ran before anything listened to `favoritesStream`, a change that happened during that load could be lost and the page would stay wrong until the next change. `observeFavorites` therefore passes `favoritesStream` to `Observable.merge` ahead of `Observable.just(Unit)`, so the change stream is subscribed to before the initial trigger fires. A change that arrives while a load is still running makes the inner `switchMap` drop that load and start a newer one. This relies on the event being sent after the favorites have been updated, which is probably so but still has to be checked in the favorites interactor.

The outer operator also differs between the two modes. `flatMapSingle` does not keep order, so if the repository emitted page A and then page B, their marked results could arrive as B and then A. With the option on, `flatMap` semantics would be worse, because both pages would stay alive and an outdated A could be delivered again after every change. `switchMap` leaves A as soon as B arrives, so only B is marked from then on. I leave the default mode on `flatMapSingle`, because changing its ordering is not part of this request.

Callers that opt in take on two obligations, and the comment on `getCatalog` has to state the first. The result completes only when both the page source and the change stream have completed, so it normally has to be disposed by the caller. Errors keep their present meaning: a failed `loadFavorites()` ends the result with that error, including a reload after a change. I prefer that to swallowing the failure, because a silently outdated page is exactly what the caller asked to avoid.

Plain text search stays as it is. That branch returns the repository result before any marking takes place, so `followFavoriteChanges` has nothing to follow there. Making the option also switch marking on for text search would mix two decisions in one parameter, so I only extend the comment in that branch to say that the option has no effect on it. Image search goes through the marked branch and gets the new behaviour along with every other catalog type.

The id lookup currently has its own chain, `favoritesSingleForIds`, `mapFavoritesToProductList`, `markFavoritesFromIds` and `markFavoriteItem`, which ends in the same `withFavoriteSizes` call as the catalog chain. Supporting the option in both chains would mean writing the change handling twice. I route both lookups through one private extension, `withFavoriteMarks`, so the separate chain for ids has no remaining purpose. All of those functions are private, so no other class is affected. The comments on page ordering and on the favorites load have to describe both modes as well.

A test should drive the change stream and the favorites load from fakes. With the default, it should see one emission, completion, and no new emission after a change event. With the option on, it should see a second emission after a change, no second repository request, and no completion while the change stream is open. Further cases should cover a removed favorite, a change that arrives during the first load, a second page replacing the first, and an unmarked text search result with the option on. The id lookup needs the basic pair of cases too, since it now shares the catalog's marking.

@@ -1,7 +1,8 @@
 /*
  * Sits between product screens and ProductRepository. Catalog and id lookups go to the repository,
  * and every result except plain text search then passes through a fresh favorites load so each
- * Product carries its favorite sizes. Reservations go to the repository and, when the open type is
+ * Product carries its favorite sizes. On request the latest page is also marked again each time
+ * favorites change. Reservations go to the repository and, when the open type is
  * known, dispatch three analytics events. Two publish-only streams, catalog counts keyed by
  * CatalogType and banner groups, let one caller push values that other subscribers observe. Search
  * hints are read from and written to SearchHintsStorage, and each hint list that arrives from the
@@ -154,46 +155,60 @@
     /**
      * The defaults request the first 20 items; the next page of 20 would use offset 20.
      * appliedExtraFilters reaches only fetchProducts, so it has no effect in either search branch.
-     */
-    fun getCatalog(catalogType: CatalogType, sortType: CatalogSortType, limit: Int = 20, offset: Int = 0, filters: List<Filter> = emptyList(), appliedExtraFilters: Map<String, Boolean> = hashMapOf(), appliedFilters: List<AppliedFilter> = emptyList()): Observable<DataListWrapper<Product>> {
-        // Text search results are returned without favourite marking
+     *
+     * With followFavoriteChanges the latest page is emitted again, newly marked, after every
+     * favorites change. The stream then stays open as long as favorites can change, so the caller
+     * has to dispose of it.
+     */
+    fun getCatalog(catalogType: CatalogType, sortType: CatalogSortType, limit: Int = 20, offset: Int = 0, filters: List<Filter> = emptyList(), appliedExtraFilters: Map<String, Boolean> = hashMapOf(), appliedFilters: List<AppliedFilter> = emptyList(), followFavoriteChanges: Boolean = false): Observable<DataListWrapper<Product>> {
+        // Text search results are returned without favourite marking, so followFavoriteChanges has
+        // no effect on them
         if (catalogType is CatalogType.Search) {
             return productRepository
                 .searchProducts(catalogType.query, sortType, limit, offset, filters, appliedFilters)
         }
         // Image search and every other catalog type get favorite marking, and each emitted page
-        // triggers its own loadFavorites call. flatMapSingle does not keep order, so if several
-        // pages were emitted, their marked results could arrive out of order.
+        // triggers its own loadFavorites call. By default the order of pages is not kept, so if
+        // several were emitted, their marked results could arrive out of order. With
+        // followFavoriteChanges a new page replaces the previous one.
         return when (catalogType) {
             is CatalogType.SearchByImage -> productRepository
                 .searchProducts(catalogType.query, sortType, limit, offset, filters, appliedFilters)
             else -> productRepository.fetchProducts(catalogType, sortType, limit, offset, filters, appliedExtraFilters, appliedFilters)
         }
-            .flatMapSingle { favoritesSingleForCatalog(products = it) }
-    }
-
-    /**
-     * Applies the same favorite marking as getCatalog to the products found by the ids query.
-     */
-    fun getProductsByIds(idsQuery: String, metadata: MetadataObj, sortType: String): Observable<DataListWrapper<Product>> {
+            .withFavoriteMarks(followFavoriteChanges)
+    }
+
+    /**
+     * Applies the same favorite marking as getCatalog to the products found by the ids query;
+     * followFavoriteChanges also works as it does there.
+     */
+    fun getProductsByIds(idsQuery: String, metadata: MetadataObj, sortType: String, followFavoriteChanges: Boolean = false): Observable<DataListWrapper<Product>> {
         return productRepository.searchProductsByIds(idsQuery, metadata, sortType)
-            .flatMapSingle { favoritesSingleForIds(products = it) }
+            .withFavoriteMarks(followFavoriteChanges)
     }
 
     /**
      * Favorites are loaded again for every page rather than cached, so the marks reflect the
-     * favorites as they stand at that load.
-     */
-    private fun favoritesSingleForCatalog(
-        products: DataListWrapper<Product>
-    ) =
-        favoritesInteractor.loadFavorites()
-            .map(mapFavoritesToProduct(products))
-
-    private fun favoritesSingleForIds(
-        products: DataListWrapper<Product>
-    ) = favoritesInteractor.loadFavorites()
-        .map(mapFavoritesToProductList(products))
+     * favorites as they stand at that load. When changes are followed, every new marking starts
+     * from the page as the repository returned it, so removed favorites leave no marks behind.
+     */
+    private fun Observable<DataListWrapper<Product>>.withFavoriteMarks(
+        followFavoriteChanges: Boolean
+    ): Observable<DataListWrapper<Product>> =
+        if (followFavoriteChanges) {
+            switchMap { products -> observeFavorites().map(mapFavoritesToProduct(products)) }
+        } else {
+            flatMapSingle { products -> favoritesInteractor.loadFavorites().map(mapFavoritesToProduct(products)) }
+        }
+
+    /**
+     * favoritesStream comes first in the merge so that it is already subscribed to when the
+     * initial load starts, and a change during that load is not missed.
+     */
+    private fun observeFavorites(): Observable<List<ProductWithSize>> =
+        Observable.merge(favoritesStream.map { Unit }, Observable.just(Unit))
+            .switchMap { favoritesInteractor.loadFavorites().toObservable() }
 
     /**
      * Returns a function rather than a result so it can be passed straight to map.
@@ -215,23 +230,4 @@
         // product.
         return product.withFavoriteSizes(favoriteProducts)
     }
-
-    private fun mapFavoritesToProductList(products: DataListWrapper<Product>): (List<ProductWithSize>) -> DataListWrapper<Product> =
-        { favoriteProducts -> markFavoritesFromIds(products, favoriteProducts) }
-
-    /**
-     * Follows the same steps as markFavorites, for the ids lookup path.
-     */
-    private fun markFavoritesFromIds(
-        products: DataListWrapper<Product>,
-        favoriteProducts: List<ProductWithSize>
-    ): DataListWrapper<Product> =
-        products.mapItems { item -> markFavoriteItem(favoriteProducts, item) }
-
-    private fun markFavoriteItem(
-        favoriteProducts: List<ProductWithSize>,
-        item: Product
-    ): Product {
-        return item.withFavoriteSizes(favoriteProducts)
-    }
 }
